The scale combo box offers preset scales, but the mouse wheel does nothing over it. Trying neighbouring presets means opening the list each time, and a view resting between two presets has no quick way to the nearest one. Turning the wheel up over an enabled combo should move the view to the next larger preset, and down to the next smaller, stopping at either end.

The constructor ends by preparing the one-shot 100 ms timer and calling addListeners(). Nothing there reacts to the wheel, so a turn over the combo has no effect on the view. The presets arrive as availableValues and the view's scale comes from getCurrentScale(), which already respects the default or alternate scale mode. Everything a step needs is therefore at hand in this class.

The obvious shortcut is to move the selected index up or down by one. I reject it because the combo is editable and the view can zoom freely, so the current scale is often not a list entry and has no useful index. The order of the presets is also the caller's choice. Comparing values avoids both problems: among the presets on the requested side of the current scale, I take the closest. I work from a clone of availableValues, so a later change to the caller's array cannot alter the steps.

Take presets 0.00001, 0.00002, 0.00004 and 0.0001 with the view at 0.00003. Today the wheel leaves it at 0.00003 in both directions. With the new behaviour one notch up gives 0.00004 and one notch down gives 0.00002. From 0.0001, a notch up finds no candidate and nothing is touched. Rounding matters too: if the view reports 0.0000399999999 after being set to 0.00004, a strict comparison would choose 0.00004 again and the wheel would seem stuck. A relative tolerance of one millionth treats the two as equal, so the next notch up reaches 0.0001.

Applying the step has to avoid feedback between combo and view. ScaleSelectionListener already removes the listeners, sets the scale, adds the listeners back and refreshes the selection, and I follow the same order. The wheel listener itself can stay registered throughout, since setting a scale in code never produces a wheel event; that is why it sits beside addListeners() and not inside it. A disabled Swing component can still receive mouse events, hence the isEnabled() check. High-resolution wheels may report a rotation of 0 for a partial notch, which I ignore, and a fast turn reported as one event with rotation 3 still moves one preset, which keeps steps predictable.

One side effect is that the combo now consumes wheel events that would otherwise pass to an enclosing container. That is probably harmless where the combo sits, but it still has to be checked for any scrolling parent. Tests should pin down both directions from an in-between scale, an unsorted preset array, the two ends, the near-equal case, a disabled combo, and that the view is set exactly once per event in each scale mode.

@@ -16,6 +16,8 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.Format;
 
 import javax.swing.Timer;
@@ -54,6 +56,41 @@
     timer.setRepeats(false);
 
     addListeners();
+
+    final MapScale[] presets = availableValues.clone();
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // High-resolution wheels report a rotation of 0 for a partial notch.
+        if (isEnabled() && e.getWheelRotation() != 0) {
+          stepScale(presets, e.getWheelRotation() < 0);
+        }
+      }
+    });
+  }
+
+  // Moves the view to the closest preset that is larger or smaller than its current scale. The
+  // presets can be in any order, and the current scale does not have to be one of them.
+  private void stepScale(MapScale[] presets, boolean larger) {
+    double current = getCurrentScale().getValue();
+    // A preset this close to the current scale counts as the current scale.
+    double tolerance = current * 1e-6;
+    MapScale target = null;
+    for (MapScale preset : presets) {
+      double value = preset.getValue();
+      if (larger ? value <= current + tolerance : value >= current - tolerance) {
+        continue;
+      }
+      if (target == null || (larger ? value < target.getValue() : value > target.getValue())) {
+        target = preset;
+      }
+    }
+    if (target != null) {
+      removeListeners();
+      setScale(target);
+      addListeners();
+      refreshSelection();
+    }
   }
 
   private MapScale getCurrentScale() {
